The per-activity bookkeeping in ActivityStatus is more roundabout than its job needs. The private state enum carries numeric codes, a lookup from those codes and an unknown state, yet the class only needs to tell its states apart. The stop and start handlers each clear an entry just before overwriting it, and the stop handler buries the "is everything in the background" question in a flag and a key-by-key loop. Simplify this so the rule for going to the background is easy to read and check. Callers must see the same foreground and background events as today.

The class keeps one state per activity name, and the decision that matters is in onActivityStopped: once the stopped activity is marked BACKGROUND, is anything left that is not in the background? If nothing is, firstForeground is set again and the callback's onBackground runs. That is a simple question, but the present code wraps it in machinery that a reader has to work through before trusting it.

The largest part of that machinery is the enum. Each constant carries an int, there is a getValue accessor, and from maps an int back to a constant, falling back to UNKNOWN. The stop check compares getValue() on both sides, which gives exactly the same answer as comparing the constants, because the four numbers 0 to 3 are distinct. The enum is private, so the numbers are no contract with any other class, and the handlers put constants into the map directly instead of going through from. UNKNOWN exists only as the fallback of that lookup, so it loses its reason together with it.

Keeping the codes would only make sense if states were saved or passed across a boundary as ints. Nothing in the handlers does that: they write CREATED-style constants by name and compare them within the same process. I therefore reduce the enum to CREATED, FOREGROUND and BACKGROUND. This also removes a small trap, since someone adding a state with a duplicate number would today break the comparison without any complaint from the compiler.

Next is the remove call that precedes put in both onActivityStopped and onActivityStarted. A put on a key that is already present replaces its value, so removing first gains nothing. The only thing it could affect is the position of the entry in a map that remembers insertion order, and the background check does not depend on order: it asks whether any entry differs from BACKGROUND, wherever that entry sits. A single put leaves the same names with the same states.

The loop itself walks keySet, looks each key up again, and records its answer in anyForeground. That name is also slightly wrong, because a CREATED entry sets it to true although that activity is not in the foreground. I move the question into a small private method, allInBackground, that walks the values directly, returns false at the first state other than BACKGROUND, and returns true otherwise. The handler then reads as the rule it implements. I considered asking the map whether it contains CREATED or FOREGROUND, but that lists the states that block the transition, and a later state would be silently missed. Comparing against BACKGROUND keeps today's meaning.

The comment about CREATED entries describes the check more than the handler, so it moves with the check. It matters, because the behaviour is easy to mistake for a bug and "fix" by accident. Its content stays true, and I only put a short opening sentence in front that says what the method answers.

Take A in FOREGROUND and B in CREATED, then stop A. Under the present lines A becomes BACKGROUND with value 3, B has value 1, 1 differs from 3, anyForeground becomes true and nothing fires. Under the new lines B's state is not BACKGROUND, allInBackground returns false, and again nothing fires. Now take A alone in FOREGROUND and stop it. At present the only value is 3, anyForeground stays false and onBackground runs if a callback is set. With the new lines the loop finds no other state, the method returns true, and the same block runs.

Two edge cases deserve care. The new method returns true for an empty map, but the stop handler always puts its own entry first, so that case does not arise from there. Also, stopping an activity that is already in BACKGROUND while everything else is too enters the block a second time today, because the check looks only at the states and not at firstForeground. That may look odd, but changing it would alter what listeners receive, so I leave it alone.

The activity lifecycle tracker calls the created, started, stopped and destroyed methods with a string key per activity. All of those keep their names, parameters and effects, so nothing has to change on that side. The body of the block that fires the transition also stays as it is, including setting firstForeground before the callback is invoked.

A test should pin the sequence of events, not the internals. Useful cases are a single activity started and stopped, two started activities where only the second stop reports the background, and a started activity stopped while another is only created, which reports nothing. A repeated stop of the same activity is worth recording too, so that its present result is not changed by chance. These should give the same outcome before and after the simplification.

@@ -29,30 +29,7 @@
 	}
 
 	private enum ActivityState {
-		UNKNOWN(0), CREATED(1), FOREGROUND(2), BACKGROUND(3);
-
-		/**
-		 * Searches the constants one by one; a value with no match maps to UNKNOWN.
-		 */
-		public static ActivityState from(int value) {
-			for (ActivityState state : values()) {
-				if (state.getValue() == value)
-					return state;
-			}
-
-			return UNKNOWN;
-		}
-
-		private final int value;
-
-		ActivityState(int value) {
-			this.value = value;
-		}
-
-		public int getValue() {
-			return value;
-		}
-
+		CREATED, FOREGROUND, BACKGROUND
 	}
 
 	public void onActivityCreated(String activityName) {
@@ -63,21 +40,9 @@
 		activityStates.remove(activityName);
 	}
 
-	/**
-	 * An entry still in CREATED counts as not background, so with A started and B only created,
-	 * stopping A fires nothing; destroyed activities are removed and take no part in the check.
-	 */
 	public void onActivityStopped(String activityName) {
-		activityStates.remove(activityName);
 		activityStates.put(activityName, ActivityState.BACKGROUND);
-		boolean anyForeground = false;
-		for (String key : activityStates.keySet()) {
-			if (activityStates.get(key).getValue() != ActivityState.BACKGROUND.getValue()) {
-				anyForeground = true;
-				break;
-			}
-		}
-		if (!anyForeground) {
+		if (allInBackground()) {
 			firstForeground = true;
 			if (callback != null)
 				callback.onBackground();
@@ -86,7 +51,6 @@
 	}
 
 	public void onActivityStarted(String activityName) {
-		activityStates.remove(activityName);
 		activityStates.put(activityName, ActivityState.FOREGROUND);
 		if (firstForeground) {
 			firstForeground = false;
@@ -96,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether every tracked activity is in BACKGROUND.
+	 * An entry still in CREATED counts as not background, so with A started and B only created,
+	 * stopping A fires nothing; destroyed activities are removed and take no part in the check.
+	 */
+	private boolean allInBackground() {
+		for (ActivityState state : activityStates.values()) {
+			if (state != ActivityState.BACKGROUND)
+				return false;
+		}
+
+		return true;
+	}
+
 	public interface ActivityCallback {
 		public void onForeground();
 
